When a user empties a free-text answer, the previously typed text stays saved in the survey answers. Scrolling away and back brings the old text back, and the deleted answer is probably still sent. Clearing the field should clear the saved answer for that question.

Free-text answers are written by the TextWatcher that bind attaches to answerEdit. In afterTextChanged it reads the answers JSON from AppUtils. It calls value.put(key, ...) only when the text is not empty, and then writes the JSON back. The comment there says so: emptying the field does not remove a stored answer. The result is that a user can never withdraw a typed answer. On the next bind the restore code finds the key with getString and puts the old text back into the field, so the row does not match what the user did.

The fix belongs in the same branch. When the text is empty, the key is removed from the JSON object instead of being left alone. The JSON is then written back as before. I considered writing an empty string under the key instead. But restore and the dialog pre-check both treat a missing key as "no answer". A stored empty string would make restore call setText("") and leave an entry that means nothing to whatever later reads the answers. Removing the key keeps the stored format the same as for a question that was never answered. The class header comment also describes how answers are stored, so it gains a sentence about this. The inline comment that says clearing keeps the answer is now false and has to be rewritten.

The risky case is the reset in bind, answerEdit.setText(""). If it fired a watcher, recycling a row would erase answers. It runs after the previous watcher has been removed and before the new one is added, so it never reaches the removal. Restore runs with the watcher attached, but it only sets a non-empty saved value, which is put back unchanged. For a key that is not present, JSONObject.remove is a no-op. Removal sits inside the type != 1 check, so a choice answer under a shared id is only touched by a text-field question, the same as put is today. A test should pin this down: type text, clear it, rebind, and expect no key and a blank field.

Example: the saved answers are {"k":"abc"} and the user deletes all three characters. Today the saved JSON ends as {"k":"a"}, because each deletion before the last saves what is left, and the rebound row shows "a". With the fix the saved JSON becomes {} and the row comes back blank. Typing "x" afterwards gives {"k":"x"} in both versions.

@@ -3,7 +3,8 @@
  * single-choice dialog or a free-text field, chosen by question type. Both kinds of answer live in
  * one JSON string read and written through AppUtils, keyed by a string built from the question id.
  * Dialog picks are saved by AnswerDialogListener, typed text by a TextWatcher that this holder
- * swaps on each bind. Each bind shows any saved answer for the key again.
+ * swaps on each bind. Each bind shows any saved answer for the key again. Emptying the text field
+ * removes its saved answer, so a cleared row is not refilled on the next bind.
  */
 package app.adapters;
 
@@ -156,10 +157,14 @@
                         // Free text is saved for every question that shows the field, that is
                         // any max-answers value but 1.
                         if (fichaItem.getQuestionType() != 1) {
-                            // Emptying the field does not remove a stored answer; the JSON is
-                            // still written back unchanged.
-                            if (s.toString().length() > 0) {
-                                value.put(key, s.toString());
+                            // Emptying the field removes the stored answer for the key, so a
+                            // cleared row comes back blank on the next bind. The reset in bind
+                            // runs with no watcher attached, so it never removes anything.
+                            final String text = s.toString();
+                            if (text.length() > 0) {
+                                value.put(key, text);
+                            } else {
+                                value.remove(key);
                             }
                             AppUtils.setSurveyAnswers(activity, value.toString());
                         }
